Pressing back in the message composer throws away whatever was typed, without any warning. The composer is a single shared box, and the next open replaces its text. A long message that was never sent or saved to the templates is therefore lost with one key press. Leaving the composer should ask for confirmation when it holds text that has not been saved and differs from what it was opened with. The user can then discard it or return to editing. Leaving an empty box, or one holding only an unchanged template, should need no extra step.

Today `commandAction` checks only the composer's own commands: insert variable, single send, group send, send to group number and save to templates. Everything else, back included, goes straight to `super.commandAction( c, d )` in `BaseTextBox`. That call is probably what pops the screen. No check happens first, so the composed text is left in a box that is about to be reused. `open` calls `instance.setString( message )` on the next use, so that text is gone for good. On a phone keypad, typing a long Persian message takes real effort, and one stray back press loses it.

The fix has to know whether there is anything to lose, so the box needs a baseline to compare against. Callers open it in two ways. One is with an empty string, from the send menu. The other is with a template value, from the selectable list. In the second case the box starts non-empty, and backing out of an untouched template should not trigger a prompt. So I record the text passed to `open` as the baseline. A successful save to the templates also resets the baseline, because after `DraftStore.saveDraft` returns the text is kept elsewhere. A failed save only logs the exception and leaves the baseline as it was, so the user is still protected after a save that did not happen.

The other candidate baseline is simply "the box is empty". That would prompt every time a template is opened and then closed unchanged. Those are exactly the uses where nothing is at risk, so I reject it. I also considered treating the send commands as "saved". Those commands only hand the text to `SendSmsScreen`, `GroupForm` or `GroupSendForm`, and nothing here learns whether the message actually went out. So a sent-then-abandoned text still counts as unsaved. A confirmation there costs one key press, which is a price I accept.

The rule becomes: the text is unsaved when it is non-empty and differs from the baseline. Clearing the box and pressing back leaves without a prompt, since there is nothing to keep. The public constructor is still used by `open`, and in principle it could be used directly. For that case the baseline starts as an empty string, so a directly constructed box prompts for any typed text. `open` can be given null, because `TextBox.setString` accepts null. In that case I store an empty string rather than null, so the comparison is always between real strings.

For the prompt I reuse the display access the save path already uses, `AppState.getDisplay()`. I show an `Alert` of type `AlertType.CONFIRMATION` with no timeout and two commands of its own, a yes that discards and a no that keeps editing. Adding commands to an alert removes its default dismiss command, so the user has to choose. Setting this box as the alert's listener keeps all handling in the same `commandAction`. A separate confirmation screen pushed through `ScreenNavigator2` would be heavier, and it would leave an extra entry on the navigation stack that the discard branch would then have to pop as well.

Both alert commands reach `commandAction`, so those checks come first. Discard calls `super.commandAction( backCommand, this )`, replaying the original back with the box as the displayable. The base class then leaves exactly as it does today. Keep editing calls `setCurrent( this )` to return to the box with its text and caret untouched. A back press while the text is unsaved opens the prompt and does nothing else. A back press with nothing unsaved falls through to the existing `else` and reaches the base class unchanged. The other commands are unaffected because they are matched before that final branch.

Take `open( "" )` as an example. The user types "سلام" and presses back. Today the screen closes, and the next `open` overwrites the text. With the change, "سلام" is non-empty and differs from "", so the confirmation appears. "خير" returns to the box still holding "سلام", and "بله" leaves as before. In a second example, `open` receives a template value "template text" and the user presses back without touching it. Today the screen closes, and it still does, because the text equals the baseline. If the user edits it and saves to templates, the baseline becomes the edited text, and a following back leaves silently.

Nothing a caller relies on changes. `open` keeps its signature and still replaces the text. The constructor and `commandAction` stay public, and `CharSelectListener` still receives this box. The save notice, its text and its return to the box stay as they are. The only visible difference is the prompt on back with unsaved text. A test that fills the box through `setString` and then presses back would now meet the confirmation and would have to answer it. The existing test probably sends the text instead, but this still has to be checked.

A test should pin down four cases. First, back after typing into a freshly opened empty box shows the confirmation, and yes leaves. Second, no returns to the box with the text intact. Third, back on an unchanged template leaves at once. Fourth, back right after a successful save to templates also leaves at once, and an emptied box likewise leaves without a prompt.

@@ -21,6 +21,11 @@
 	private Command sendSingleCommand;
 	private Command sendGroupCommand;
 	private Command saveToTemplatesCommand;
+	private final Command discardCommand;
+	private final Command keepEditingCommand;
+	// Text the box was opened with or last saved to the templates; leaving is only confirmed
+	// when the current text is non-empty and differs from it.
+	private String savedText = "";
 
 	public static MessageTextBox open( String message ) {
 		if( instance == null ) {
@@ -28,6 +33,7 @@
 		}
 		// Any text left from an earlier use is overwritten here.
 		instance.setString( message );
+		instance.savedText = message == null ? "" : message;
 		return instance;
 	}
 
@@ -39,6 +45,8 @@
 		sendToGroupNumberCommand = new Command( "ارسال به شماره گروه", Command.ITEM, 1 );
 		saveToTemplatesCommand = new Command( "ذخیره در الگوها", Command.ITEM, 1 );
 		insertVariableCommand = new Command( "درج متغير", Command.ITEM, 1 );
+		discardCommand = new Command( "بله", Command.OK, 1 );
+		keepEditingCommand = new Command( "خير", Command.CANCEL, 1 );
 		addCommand( sendGroupCommand );
 		addCommand( sendSingleCommand );
 		addCommand( saveToTemplatesCommand );
@@ -48,7 +56,14 @@
 	}
 
 	public final void commandAction( Command c, Displayable d ) {
-		if( c == insertVariableCommand ) {
+		if( c == discardCommand ) {
+			// Confirmed from the prompt: leave the way a plain back would.
+			super.commandAction( backCommand, this );
+		} else if( c == keepEditingCommand ) {
+			AppState.getDisplay().setCurrent( this );
+		} else if( c == backCommand && hasUnsavedChanges() ) {
+			confirmDiscard();
+		} else if( c == insertVariableCommand ) {
 			ContactFieldList picker = new ContactFieldList();
 			// The picker's commands go to CharSelectListener, which writes the chosen key into
 			// this box at the caret and then goes back.
@@ -62,7 +77,9 @@
 			ScreenNavigator2.pushScreen( GroupSendForm.create( getString() ) );
 		} else if( c == saveToTemplatesCommand ) {
 			try {
-				DraftStore.saveDraft( getString() );
+				String text = getString();
+				DraftStore.saveDraft( text );
+				savedText = text;
 				Alert a = new Alert( "توجه", "متن پيام ذخيره شد", null, AlertType.INFO );
 				a.setTimeout( Alert.FOREVER );
 				// Passing this as the next displayable brings the user back to the text box once
@@ -76,4 +93,20 @@
 			super.commandAction( c, d );
 		}
 	}
+
+	private boolean hasUnsavedChanges() {
+		String text = getString();
+		return text.length() > 0 && !text.equals( savedText );
+	}
+
+	private void confirmDiscard() {
+		Alert a = new Alert( "توجه", "متن پيام ذخيره نشده است. از آن صرف نظر مي كنيد؟", null,
+				AlertType.CONFIRMATION );
+		a.setTimeout( Alert.FOREVER );
+		// With its own commands the alert has no default dismiss; the answer comes back here.
+		a.addCommand( discardCommand );
+		a.addCommand( keepEditingCommand );
+		a.setCommandListener( this );
+		AppState.getDisplay().setCurrent( a );
+	}
 }
